The bridge lets a page read and write the app's own two notification switches, but it cannot tell whether the system lets the app post notifications at all. A page can show "notifications on" while the user has blocked them in system settings. It then has no way to know it should offer the settings jump. Add a bridge action, checkSystemNotifiEnabled, that reports whether the system currently allows this app's notifications. It should reply through the callback like the get and set actions, and leave the existing actions and their replies unchanged.

The plugin handles three actions today. getNotifyConfig reads system_notification_enable and notification_voice_enable from shared preferences, defaulting to true, and replies with them as a JSON string under "data". setNotifyConfig writes those two keys. jumpSystemNotifiSettingPage opens the system's per-app notification screen and replies with nothing. The stored switches are only the app's own preference. Nothing here asks the operating system whether notifications for this package are actually permitted. That gap is what makes the jump action awkward to use: the page has no signal for when the jump is needed.

For example, take a user who never touched the in-app switches but blocked the app in system settings. getNotifyConfig answers {"system_notification_enable":true,"notification_voice_enable":true}, and the page has to believe it. If the page tries to ask anything more, such as sending checkSystemNotifiEnabled, execute falls through every branch and returns false without calling the callback. The page then waits on a reply that never comes.

I want a fourth action that answers this one question. The name has to be agreed with the pages, so it is the one name I expose. I define it as a constant next to the other three, JS_BRIDGE_METHOD_CHECK_SYSTEM, to keep them together. register builds its list of names and runs the same v_2.f call under "PTJSBridge" for each one. Adding "checkSystemNotifiEnabled" to that list is enough to route it, the same way the existing three are routed.

I could fold the system state into the getNotifyConfig reply as a third key. That would change a reply the pages already parse. It would also blur two different things, because the existing keys are also the preference keys that setNotifyConfig accepts. A page that echoes the map back into setNotifyConfig would find the extra key silently ignored, which is confusing. A separate read-only action keeps getNotifyConfig's reply byte for byte as it is and makes clear that this value cannot be set from the page.

The check lives in its own private method, isSystemNotificationEnabled, beside openSetting. Every method in this class first offers its call to the instrumentation hook under its own key. register uses "1", execute "2" and openSetting "3", so the new method follows that shape with "4". When the hook supports it, the method returns the dispatched value cast to Boolean, just as execute does with its own dispatch.

For the real query I use NotificationManager.areNotificationsEnabled from the platform. That needs imports of android.app.NotificationManager and android.content.Context, the latter for NOTIFICATION_SERVICE. The method only exists from Android 7 (API 24, Build.VERSION_CODES.N). openSetting already branches on Build.VERSION.SDK_INT, so the same style of version check fits here. I do not reach for a compatibility library. The file uses none for this, and I would rather not add a dependency for one call.

Below Android 7 there is no public query, and I answer true. The alternatives are to answer false or to omit the value. Answering false would make pages nag users on old devices whose notifications work fine. Omitting the value would force every page to handle a third state. Assuming "allowed" mirrors how getNotifyConfig treats an unwritten switch as true. I note this in a comment so the choice is not mistaken for a bug. If the call throws, the method logs under "[JHSBroadcastApiPlugin]" with Log.e, as openSetting does, and falls back to the same true, which it also returns without logging when getSystemService returns null. That way a failed query never blocks the reply.

In execute, the new branch sits after the jump branch, inside the same try. It builds a HashMap with one entry, system_notifications_enabled, and serialises it with JSON.toJSONString. It puts the result under "data" through result.b, then calls callback.u and returns true. This reuses the exact reply shape of getNotifyConfig, so pages parse both the same way. On an Android 13 device where the user has blocked the app, the reply becomes {"system_notifications_enabled":false}. On the same device with notifications allowed, it is {"system_notifications_enabled":true}. An unknown action still reaches the final return false. The closing comment about unknown actions stays accurate.

The params string is ignored for this action. Nothing needs to be passed, and not parsing it means malformed input cannot make the action fail. That differs from setNotifyConfig, where bad params land in the catch and produce false.

The file's opening comment says register passes "the three method names" and that "only the two get and set actions reply through the callback". Both become false, so I reword them: four names, and the get, set and system-check actions reply while the settings jump still does not. The Chinese class doc lists what the plugin offers, and it gains a phrase about querying whether the system allows notifications.

A test should pin down several things. With notifications disabled on an API 24+ device or emulator, the callback receives data equal to {"system_notifications_enabled":false}, and execute returns true. With notifications enabled it receives true. A stubbed SDK level below 24 gives true. Beyond that, getNotifyConfig's reply should not change in any of these cases, and register should map exactly four names, the new one included.

@@ -1,13 +1,16 @@
 /*
  * A bridge plugin that reads and writes two notification switches kept in the app's shared
  * preferences, and that opens the system notification settings screen. register installs the
- * class, then passes each of the three method names to v_2.f under "PTJSBridge", pointing at the
- * action of the same name on this plugin. execute branches on the action name. Only the two get
- * and set actions reply through the callback. Each method first offers its call to the
+ * class, then passes each of the four method names to v_2.f under "PTJSBridge", pointing at the
+ * action of the same name on this plugin. execute branches on the action name. The get and set
+ * actions and the system notification check reply through the callback; the settings jump does
+ * not. Each method first offers its call to the
  * instrumentation hook, and skips its body when the hook supports the method's key.
  */
 package me.ele.shopcenter.biz.api.jsbridge;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,7 +36,7 @@
 import me.ele.util.SharedPreferencesUtils;
 
 /**
- * 提供通知开关的读取、设置及跳转系统通知设置能力
+ * 提供通知开关的读取、设置及跳转系统通知设置能力，并可查询系统是否允许本应用发送通知
  */
 public class JHSBroadcastApiPlugin extends i_2 {
 
@@ -41,6 +44,7 @@
     public static final String JS_BRIDGE_METHOD_OPEN = "jumpSystemNotifiSettingPage";
     public static final String JS_BRIDGE_METHOD_GET_SETTING = "getNotifyConfig";
     public static final String JS_BRIDGE_METHOD_SET_SETTING = "setNotifyConfig";
+    public static final String JS_BRIDGE_METHOD_CHECK_SYSTEM = "checkSystemNotifiEnabled";
     private static final String TAG = "[JHSBroadcastApiPlugin]";
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -88,6 +92,31 @@
         }
     }
 
+    private boolean isSystemNotificationEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
+        } else {
+            try {
+                // areNotificationsEnabled exists from Android 7 on. It reflects whether the user
+                // allows this app's notifications in system settings, independent of the stored
+                // switches.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationManager manager = (NotificationManager) this.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        return manager.areNotificationsEnabled();
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e("[JHSBroadcastApiPlugin]", "isSystemNotificationEnabled", e);
+            }
+
+            // Older versions offer no public query, and a failed query should not block the reply,
+            // so notifications are then assumed to be allowed.
+            return true;
+        }
+    }
+
     public static void register() {
         ISurgeon surgeon = $surgeonFlag;
         boolean supported = InstrumentAPI.support(surgeon, "1");
@@ -105,6 +134,7 @@
             methods.add("setNotifyConfig");
             methods.add("getNotifyConfig");
             methods.add("jumpSystemNotifiSettingPage");
+            methods.add("checkSystemNotifiEnabled");
 
             while (index < methods.size()) {
                 String method = (String)methods.get(index);
@@ -166,6 +196,15 @@
                     // No callback reply is sent for this action, only true.
                     this.openSetting();
                     return true;
+                } else if ("checkSystemNotifiEnabled".equals(action)) {
+                    // params are ignored. The reply carries a JSON string under "data", for example
+                    // {"system_notifications_enabled":false} when the user has blocked the app.
+                    HashMap status = new HashMap();
+                    status.put("system_notifications_enabled", this.isSystemNotificationEnabled());
+                    w_2 result = new w_2();
+                    result.b("data", JSON.toJSONString(status));
+                    callback.u(result);
+                    return true;
                 }
             } catch (Throwable e) {
                 KLog.e("[JHSBroadcastApiPlugin]", "execute error：", e);
